The launch screen promises the view either a parsed reply with no message, or no reply with a message. An empty or blank response body breaks that promise. Gson gives back nothing without throwing, so the view receives neither an entity nor a message. This affects all three launch requests. It probably crashes or stalls the launcher. Such replies should be reported like any other unparseable reply.

Each of the three response listeners wraps `new Gson().fromJson(responseJson, ...)` in a try block and treats only a thrown exception as a parse failure. The catch block sends a null entity and an error message to the view, then returns. Any other result goes straight to the view with a null message. That is the hole. Gson throws for malformed text, but for a null string, an empty body, whitespace only, or the literal JSON `null`, it returns null quietly. In those cases the view gets `resultOfGetPublicConfig(null, null, false)` or the same empty pair from the FCM callbacks. The view most likely uses a null message to mean success and then reads the entity, which would fail on an empty server reply. That is exactly the case the error path exists for.

Take a body of "" for the config request. Today the view is called with (null, null, false). After the fix it gets (null, "PublicConfig JSON exception please send screenshot to developer\n" + the stored header value + "", false). The header value is appended just as it is for malformed JSON. For the FCM create request, the same empty body now produces (null, the `json_exception` string filled with "fcm_token/create/", false) instead of (null, null, false). The refresh request behaves the same way, with "fcm_token/refresh/".

I could add a separate null check after each try block that repeats the call from the catch. That would leave two copies of the same error message in each listener, and they could drift apart. A better shape is to let the catch set the entity to null and follow it with a single `== null` test that holds the one existing error call and the return. Java's definite-assignment rules accept this, because both the try and the catch assign the variable. The thrown-exception case and the silent-null case then share one path, and the message text stays exactly as it is today. I also considered raising an exception inside the try when the result is null, which would send it into the existing catch. That uses an exception for ordinary control flow, and the comments would read worse, so I reject it.

Nothing changes for successful replies or for the `onFailure` and `noNetwork` paths. A reply that parses to a real object still reaches the view with a null message, and the network flag stays false on the parse path. The comment inside the old config catch block describes "when Gson cannot parse the reply". It needs rewording so it also covers the empty-reply case, and the create comment should keep its note that the text comes from the string resource. Callers construct the presenter the same way, and no method signatures change.

A test should give each listener's `onResponse` an empty string, a whitespace-only string and "null". It should assert that the view receives a null entity, a non-null message equal to today's parse-error text, and false. A second case should confirm that valid JSON still arrives with a null message. Malformed JSON should keep its current message.

@@ -43,7 +43,11 @@
         try {
           publicConfigResponseEntity = new Gson().fromJson(responseJson, PublicConfigResponseEntity.class);
         } catch (Exception e) {
-          // When Gson cannot parse the reply, the message appends the stored HTTP header value and
+          publicConfigResponseEntity = null;
+        }
+        if (publicConfigResponseEntity == null) {
+          // Gson throws on malformed text but returns null for an empty, blank or "null" reply, so
+          // both count as a parse failure. The message appends the stored HTTP header value and
           // the raw reply text, so the view can show both.
           mViewInterface.resultOfGetPublicConfig(null, "PublicConfig JSON exception please send screenshot to developer\n" + CustomSharedPreferences.getInstance().getStringValue(Constants.KEY_OF_HTTP_HEADER) + responseJson, false);
           return;
@@ -74,8 +78,12 @@
         try {
           baseHttpResponseEntity = new Gson().fromJson(responseJson, BaseHttpResponseEntity.class);
         } catch (Exception e) {
-          // The parse error text comes from a string resource filled with the endpoint path,
-          // whereas the config request shows the raw reply.
+          baseHttpResponseEntity = null;
+        }
+        if (baseHttpResponseEntity == null) {
+          // A malformed reply and an empty, blank or "null" reply are both parse failures. The
+          // error text comes from a string resource filled with the endpoint path, whereas the
+          // config request shows the raw reply.
           mViewInterface.resultOfFCMCreateToken(null, BaseApplication.getInstance().getApplicationContext().getString(R.string.json_exception, "fcm_token/create/"), false);
           return;
         }
@@ -103,6 +111,9 @@
         try {
           baseHttpResponseEntity = new Gson().fromJson(responseJson, BaseHttpResponseEntity.class);
         } catch (Exception e) {
+          baseHttpResponseEntity = null;
+        }
+        if (baseHttpResponseEntity == null) {
           // Same handling as the create request, with the refresh path in the message.
           mViewInterface.resultOfFCMRefreshToken(null, BaseApplication.getInstance().getApplicationContext().getString(R.string.json_exception, "fcm_token/refresh/"), false);
           return;
